When the user drags evaluations into a new order on the sort screen and then adds or edits an evaluation before leaving, the list reloads in its stored order and the drag is silently lost. Keep the dragged order across such a reload, with newly added evaluations after the ones already arranged, and still save it when the screen closes. Reloads without a pending drag should look as they do today.

The new order is written only when the screen is destroyed, by comparing the stamp each bean got at load with its place in the adapter. Until then a drag exists only in the adapter's list. An "add" or "edit" record triggers loadBeans, which fetches the rows again, stamps them 0, 1, 2 and so on, and hands them straight to adapter.setList. That replaces the dragged list and resets the baseline together, so nothing is left to show that the user moved anything.

Take A, B, C loaded with stamps 0, 1, 2, and C dragged to the top: the adapter holds C(2), A(0), B(1). Now D is added and the query returns A, B, C, D. Today the adapter ends up with A(0), B(1), C(2), D(3); every stamp matches its index, so closing the screen saves nothing. With the new lines the beans get the same stamps, but are then arranged as C(2), A(0), B(1), D(3). The user still sees the chosen order, and the stamp 2 at index 0 makes the comparison on destroy find a difference and write it.

Saving the order just before each reload would be the other route. I prefer not to: the rows being reloaded have just been changed by the add or edit, and writing the adapter's older beans over them could undo that change. Rearranging the fresh beans in memory keeps their new contents and leaves the single save at close. The stamping has to happen before the rearrangement, because stamps taken afterwards would match the dragged order and hide it from the save.

A drag is recognised by a stamp that is lower than the one before it, not by a stamp that differs from its index. If a row has merely gone from the adapter, B(1), C(2) still rises, and that should not count as a reorder. On the first load the adapter is empty, so there is no order to carry over; without a drag the id list comes back empty and the query's order goes through untouched. Beans are matched by id, since the reload produces fresh beans. An id that no longer comes back, for example after an edit moves the evaluation to another subclass, is skipped, and the others keep their relative order. An edit probably keeps the row's id; if it did not, the bean would simply land after the arranged ones.

A test should pin down the C, A, B case with D added, checking both the displayed order and the stamps 2, 0, 1, 3. It should also cover an edit that changes a bean's name after a drag, where the new name must appear in the dragged position, a dragged bean missing from the reload, and a reload with no drag, which must equal the query result exactly. The class comment also describes the reload, so it should mention that a pending order survives.

@@ -4,8 +4,9 @@
  * from the Intent extras, loads the matching beans and stamps each bean with its load index. On
  * destroy it compares those stamps with the adapter's current order and, if any differ, rewrites
  * every row for the subclass in the evaluate table. While it is alive it listens on EventBus and
- * reloads on "add" and "edit" records. Row taps, cover taps and the three header buttons go to
- * handler objects that are given this activity and an integer code.
+ * reloads on "add" and "edit" records, keeping an order that was dragged but not saved yet. Row
+ * taps, cover taps and the three header buttons go to handler objects that are given this activity
+ * and an integer code.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -152,12 +153,48 @@
         // The subclass "未分类" is queried with an empty string, and onDestroy's delete uses the same
         // mapping, so both reach the same rows.
         beans = org.slf4j.helpers.g_2.getEvaluatesByClass(getApplicationContext(), category, className, subclassName.equals("未分类") ? "" : subclassName);
-        // Each bean records its index at load time; this snapshot is the baseline onDestroy
-        // compares against.
+        // Each bean records its index in the loaded order, before any dragged order is applied;
+        // this snapshot is the baseline onDestroy compares against.
         for (int i = 0; i < beans.size(); i++) {
             beans.get(i).setPosition(i);
         }
+        // Move the beans the user had arranged to the front in their dragged order; beans that are
+        // new since then stay behind them in the loaded order.
+        int next = 0;
+        for (Object id : getDraggedIds()) {
+            for (int i = next; i < beans.size(); i++) {
+                if (id.equals(beans.get(i).getId())) {
+                    EvaluateBean bean = beans.remove(i);
+                    beans.add(next, bean);
+                    next++;
+                    break;
+                }
+            }
+        }
         adapter.setList(beans);
+    }
+    
+    /**
+     * Returns the bean ids in the adapter's current order if the user has dragged a row since the
+     * last load, otherwise an empty list.
+     */
+    private List<Object> getDraggedIds() {
+        List<Object> ids = new ArrayList<>();
+        boolean moved = false;
+        int previous = -1;
+        for (Object o : adapter.getData()) {
+            EvaluateBean bean = (EvaluateBean) o;
+            // Stored positions only rise while no row has been dragged, even if one is missing.
+            if (bean.getPosition() < previous) {
+                moved = true;
+            }
+            previous = bean.getPosition();
+            ids.add(bean.getId());
+        }
+        if (!moved) {
+            ids.clear();
+        }
+        return ids;
     }
     
     /**
